The staff columns in the schedule preview are fixed to the list given when the adapter is built. When the set of staff changes, for example someone is added or removed, callers must mutate that original list and refresh by hand, or build a new adapter. Callers need a direct way to swap in a new staff list and have every row redrawn.

Each bind calls holder.addViews(staffInfos) before the base binding runs convert, so the staff cells in a row always come from whatever list the field points at. That list is taken by reference in the constructor, and nothing else ever assigns it, even though the field is not final. Changing the staff shown in the preview therefore means mutating the caller's list behind the adapter's back. Rows that are already bound keep their old cells until they happen to be rebound, because nothing tells the RecyclerView that every row now depends on different data.

I want a public setter that replaces the reference and then calls notifyDataSetChanged. A partial notification such as notifyItemRangeChanged would also work, but every row depends on the staff list, and the base adapter may offset positions for header views. Refreshing everything is the honest choice and cannot miss a row. Storing the new list by reference keeps the same contract as the constructor, so the two callers that pass their lists at construction behave exactly as they do now. The constructor's comment needs one more sentence so it points to the setter as the way to replace the list.

Take an adapter holding seven days, built with staff [A, B]. Today, if the screen gets a new staff list [A, B, C], it has no way to hand that over. Rows already on screen keep two cells, and C's shifts are never drawn. With the setter, setStaffInfos([A, B, C]) makes all seven rows rebind. Each one calls addViews with the three-member list, and convert then fills C's cell from any shift whose userId matches C. Going the other way, to [A], shifts for B probably find no view for that id and are skipped, as convert already does for unknown users.

The argument is documented as non-null, because addViews is given whatever the field holds, and I am not changing how nulls are treated. A test should check that after the setter, bound rows have one cell per member of the new list, and that the adapter's day data is untouched.

@@ -36,7 +36,7 @@
 
     /**
      * The staff list is held by reference; later changes to that list affect rows bound
-     * afterwards.
+     * afterwards. Use {@link #setStaffInfos(List)} to replace it and redraw every row.
      */
     public SchedulePreviewAdapter(List<DeptDailyDutyEntity> data,
                                   List<DutyStaffInfoEntity> list,
@@ -60,6 +60,17 @@
         holder.addViews(staffInfos);
         // 内容
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the staff list used for the cells of every row and rebinds all rows, so the
+     * preview shows one cell per member of the new list. The list is held by reference, like
+     * the one passed to the constructor, and must not be null.
+     */
+    public void setStaffInfos(List<DutyStaffInfoEntity> list) {
+        staffInfos = list;
+        // Every row's cells depend on the staff list, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
